An introduce refactoring started without a selection only finds expressions when the leaf at the caret belongs to one. With the caret right after `total` in `return total;`, or on the `return` keyword, it finds nothing. Right after `a` in `foo(a, b)` it offers the whole call but not `a`. These are natural resting places for a caret. An expression that ends at the caret should be offered first, followed by those around it. When no expression is around or touching the caret, the outermost expressions of its statement should be offered in text order, leaving out nested blocks.

Without a selection, the search starts from a single leaf. `getElementAtCaret` returns the leaf at the caret offset and steps back one character only when that leaf is missing or is white space. From there the present code asks for the nearest `ApexExpression` parent, then climbs with `ApexBlockElement` as the stop. Everything depends on which leaf lies to the right of the caret, although a caret sits between two characters and a user who has just typed or clicked at the end of a name means the one on the left.

Take `return total;` with the caret between `total` and the semicolon. The leaf at the caret is `;`, which is neither null nor white space, so it is returned as it is. It belongs to the statement and has no expression above it, so the candidate list is empty. In `foo(a, b)` with the caret just after `a`, the leaf is the comma. Its nearest expression is the call, so the list holds `foo(a, b)` alone and the argument is never offered.

The first half of the remedy is to look at both sides of the caret. I keep the expression found from `getElementAtCaret` as the starting point and also find the one around the character before the caret. The second replaces the first only when the first is absent or is a strict ancestor of the second. For `return total;` that gives `total`, and for the call it gives `a` and then `foo(a, b)`, because the existing climb carries on from the inner expression unchanged.

The ancestor condition matters. Always preferring the left side would spoil carets that work now: in `-a` with the caret before `a`, the left leaf is the minus sign and its expression is `-a`, which would push `a` out of the list. Since `-a` is not inside `a`, the rule keeps `a` first. In `a + b` with the caret just before `b`, the left character is a space whose expression is the whole sum, and again `b` stays. With the caret in the middle of a name both lookups reach the same leaf, so nothing differs.

Changing `getElementAtCaret` itself to prefer the left leaf looks shorter, but a leaf alone cannot say which side has the inner expression. The method is also package-private, so a neighbour or a test may rely on its present rule. I leave it alone and put the comparison in a separate private method. At offset 0 there is no character to the left, so that method returns the first result without a second lookup.

The second half covers a caret that touches no expression, such as one on the `return` keyword of `return a + b;` or just behind the semicolon at the end of that line. Today both give an empty list. I look for the `ApexBlockElement` around the leaf and add its outermost expressions, so both carets give `a + b`. Only the outermost ones are offered because the caret gives no hint about which part is meant, and listing every subexpression would make a noisy choice. If a statement has several, they come in text order, and the class comment has to say so since "innermost first" does not describe that case.

The lookup for the statement has to stop at `ApexBlock`. Otherwise a caret on an empty line inside the braces of an `if` would climb out of the block and offer the condition, which is not near the caret at all. With the stop, a blank line or a brace still gives an empty list. The walk down skips nested `ApexBlock` children for the same reason: a caret on the `if` keyword should offer the condition, not everything in the body. A branch written without braces probably has no `ApexBlock` of its own, so its expressions are likely to be included, which I accept.

`ApexIntroduceHandlerBase` takes the result of `findRefactoringCandidates` as a list of `ApexExpression`, and that type stays. What it notices is a filled list where it used to get an empty one, and sometimes a smaller first candidate. The fallback can also return siblings rather than nested expressions. A chooser probably copes with that, but it is worth checking that nothing in the handler assumes each entry contains the one before it.

Tests should pin the candidate texts and their order for the caret after `total`, after `a` in the call, before `a` in `-a`, and on `return`. They should also hold the empty result on a blank line within an `if` body, and check that a caret on `if` does not bring in expressions from its braces. A caret at offset 0 and one at the very end of the file round off the boundaries.

@@ -18,7 +18,8 @@
 
 /**
  * Finds the expressions an introduce refactoring may extract: the selected one when there is a
- * selection, else every expression around the caret up to its statement, innermost first.
+ * selection, else every expression around the caret or ending at it, up to its statement, innermost
+ * first. When there is none, the outermost expressions of the statement at the caret, in text order.
  */
 public class RefactoringCandidatesSearcher {
     private final PsiFile myFile;
@@ -42,13 +43,23 @@
             return candidates;
         }
 
-        PsiElement element = getElementAtCaret();
-        ApexExpression expression = PsiTreeUtil.getParentOfType(element, ApexExpression.class, false);
+        ApexExpression expression = getInnermostExpressionAtCaret();
+        if (expression == null) addStatementExpressions(candidates);
         while (expression != null) {
             candidates.add(expression);
             expression = PsiTreeUtil.getParentOfType(expression, ApexExpression.class, true, ApexBlockElement.class);
         }
         return candidates;
+    }
+
+    /**
+     * Adds the outermost expressions of the statement at the caret. A caret on a brace or a blank line
+     * of a block is at no statement, even when the block itself is part of one.
+     */
+    private void addStatementExpressions(@NotNull List<ApexExpression> candidates) {
+        PsiElement statement = PsiTreeUtil.getParentOfType(getElementAtCaret(), ApexBlockElement.class, false,
+                ApexBlock.class);
+        if (statement != null) collectOutermostExpressions(statement, candidates);
     }
 
     /**
@@ -63,6 +74,24 @@
     }
 
     /**
+     * The innermost expression around the caret or ending at it. Where two leaves meet at the caret,
+     * as after the first argument of a call, the expression before it wins over one that contains it.
+     */
+    @Nullable
+    private ApexExpression getInnermostExpressionAtCaret() {
+        ApexExpression around = PsiTreeUtil.getParentOfType(getElementAtCaret(), ApexExpression.class, false);
+        int offset = myEditor.getCaretModel().getOffset();
+        if (offset == 0) return around;
+
+        ApexExpression before = PsiTreeUtil.getParentOfType(myFile.findElementAt(offset - 1),
+                ApexExpression.class, false);
+        if (before != null && (around == null || PsiTreeUtil.isAncestor(around, before, true))) {
+            return before;
+        }
+        return around;
+    }
+
+    /**
      * The leaf at the caret; before white space or at the end of the file, the leaf just before it.
      */
     @Nullable
@@ -74,4 +103,19 @@
         }
         return element;
     }
+
+    /**
+     * Adds the expressions below the parent that are part of no other expression there, in text order.
+     * Nested blocks are left out, as their statements have expressions of their own.
+     */
+    private static void collectOutermostExpressions(@NotNull PsiElement parent,
+                                                    @NotNull List<ApexExpression> candidates) {
+        for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof ApexExpression) {
+                candidates.add((ApexExpression) child);
+            } else if (!(child instanceof ApexBlock)) {
+                collectOutermostExpressions(child, candidates);
+            }
+        }
+    }
 }
